The gold coin history can lose part of its records. When a page fails to load, the screen only prints a message and never asks for that page again, so its rows stay missing, and a failed first page leaves the list empty. Nothing in the screen stops it asking for pages past the last record either.

Pages should arrive in order with no gaps. A failed page should be tried again when the user next scrolls at the end of the list or returns to the screen, without hammering the server. Loading should stop once every record is in.

The weakness sits in how the page number is handled. The scroll listener's `onLoadMore` writes the number it receives into `currentPage` and only then calls `initPageData`. So the activity has moved on to a page before knowing whether that page will ever arrive. Neither failure path repairs this: a false status prints the message, and the `Throwable` consumer prints the exception.

Take a history of 57 records with `pageSize` at 20. Page 1 brings rows 1 to 20. The user scrolls, the listener supplies 2, `currentPage` becomes 2 and the request fails. If the listener later supplies 3, the adapter gets rows 41 to 57 straight after row 20, and rows 21 to 40 are silently absent. If instead the listener waits for the list to grow before it fires again, which endless listeners commonly do, nothing more loads at all. I still have to check which of the two it does, but both outcomes are wrong.

The first page has its own version of the problem. `onCreate` requests it once, and if that fails there are no rows to scroll and no code here that tries again. Both the wallet screen and the payment result screen open this activity with a plain intent, so the user's only remedy is to leave and open it afresh.

The root cause is that paging progress is owned by something that counts scroll events, while only the response handlers know what really arrived. I want the activity to own it. `currentPage` becomes the page to request next, and it moves on only in `onPageLoaded`, after the rows have gone to the adapter. A failure then needs no rollback, because the number was never advanced.

A smaller alternative would be to keep the endless listener and ignore the page number it passes. That closes the gap in the order, but the retry would still depend on the listener choosing to fire after a failure, and that is exactly the part I can't count on. A plain `RecyclerView.OnScrollListener` gives me both callbacks I need, and the decision whether to load stays with the state in this class.

Both callbacks matter. `onScrolled` covers normal reading: as the user approaches the end, the next page is requested ahead of time. It does not help once the list is at its very bottom, because a list that cannot move reports no movement. `onScrollStateChanged` still reports a drag there, and it returns to idle when the finger lifts, so that is where a failed page gets its second chance.

Retrying from `onScrolled` would be harmful, though. It runs for each small movement, and with the network down each request may fail almost at once, so one swipe near the end could send a long run of requests. For that reason `onScrolled` does nothing while `lastLoadFailed` is set, and only the idle state tries again. That gives at most one retry when a gesture settles. `loadNextPage` clears the flag as it starts, so normal loading ahead resumes after a success.

The near-end test is the last visible position plus `loadAhead`, compared with the item count. With 20 items and `loadAhead` at 5, position 14 gives 19 and does not load, while position 15 gives 20 and does. An empty list reports -1 as its last visible position, so the sum is 4 against a count of 0 and the test passes. Dragging an empty list after a failed first page therefore requests page 1 again, provided the layout gives the empty list some height to touch.

Because I can't be sure of that height, and because people often leave a screen to fix their connection, I also want a retry in `onRestart`. It acts only when `lastLoadFailed` is set, so returning to a healthy list requests nothing. It skips the near-end test on purpose: a known missing page is worth fetching wherever the list happens to be scrolled.

Two callbacks and a lifecycle method can now all ask for a page, so overlapping requests have to be ruled out. `loadNextPage` returns at once when `loading` is set. Without that, two calls before the first answer would both ask for the same `currentPage` and the rows would appear twice. Both outcomes clear the flag, the success path through `onPageLoaded` and the two failure paths through `onPageFailed`, so it can't stick after an answer. The callbacks and the result handlers all run on the main thread, so plain booleans are enough.

The end of the history follows from the server's total. `loadedRows` adds up the rows received, and once it reaches `totalItem` the screen sets `endReached` and asks for nothing further. In the example the running count goes 20, 40, 57, and a page 4 is never requested, whereas today the listener's number goes out whatever it is. I count rows rather than multiply pages by `pageSize`, since that stays right if the server ever sends shorter pages. A page without rows also ends the history, otherwise a total that is slightly too high would cause a pointless request on every gesture.

Replaying the failure with the new lines: page 1 arrives, `currentPage` is 2 and `loadedRows` is 20. Page 2 fails, `currentPage` stays 2 and `lastLoadFailed` is set. The next gesture that settles near the end requests page 2 again, it arrives, and page 3 follows in turn. The adapter receives rows 1 to 57 in order. One limit remains: a record created while the user is paging shifts the server's pages, so a row may repeat at a boundary. That is already possible today and I leave it alone.

The success branch needs care about order. `onPageLoaded` runs after `mAdapter.addItems(mList)`, so an exception from the adapter reaches the error consumer with the page number still unadvanced. The total must already hold this response's count at that point; it probably does, as the count label is set just above, but I will confirm it. The printed messages keep their wording. The comments that describe the listener overwriting the page number, and a false status only being printed, stop being true and have to be reworded, as does the file's opening description.

A test should drive the screen with a fake client and check the page numbers requested. With a total of 57 and a failure on page 2, the sequence should be 1, 2, 2, 3 and then nothing, however often the list is dragged. Further cases are a failed first page followed by a restart, which should give 1, 1; many `onScrolled` calls after a failure, which should add no request; and several calls during one pending request, which should also add none. A total of 0 with no rows should leave a single request.

@@ -2,8 +2,11 @@
  * Shows the user's gold coin history with the current coin balance. onCreate sets up a vertical
  * RecyclerView with a CoinBillAdapter and requests the first page of records from WebClient. Each
  * successful page is passed to the adapter, and the record-count label is set from the server's
- * total. When scrolling nears the end, the endless listener supplies the next page number, which
- * goes through the same initPageData path. The balance label comes from the cached UserSync rather
+ * total. Pages are requested one at a time and in order: the page number moves on only after a
+ * page has arrived, so a failed page is requested again before any later one. Scrolling near the
+ * end asks for the next page until all records are loaded. After a failure the screen waits for a
+ * scroll gesture to settle near the end, or for the user to return to it, before it tries again.
+ * The balance label comes from the cached UserSync rather
  * than from a request, so it is filled only when that cache holds a value.
  */
 package com.obverel.welike.me;
@@ -20,7 +23,6 @@
 
 import com.obverel.welike.R;
 import com.obverel.welike.adapter.CoinBillAdapter;
-import com.obverel.welike.adapter.EndlessRecyclerViewScrollListener;
 import com.obverel.welike.api.client.WebClient;
 import com.obverel.welike.api.response.PageRes;
 import com.obverel.welike.model.UserSync;
@@ -51,9 +53,20 @@
     private int totalItem = 0;
     private int pageSize = 20;
     /**
-     * Page number, starting at 1. The listener overwrites it before each further request.
+     * Page to request next, starting at 1. It moves on only after that page has arrived.
      */
     private int currentPage = 1;
+    /**
+     * Rows received over all pages, compared with totalItem to tell when the history is complete.
+     */
+    private int loadedRows = 0;
+    /**
+     * The next page is requested once fewer than this many rows remain below the last visible one.
+     */
+    private int loadAhead = 5;
+    private boolean loading = false;
+    private boolean lastLoadFailed = false;
+    private boolean endReached = false;
 
     UserSync sync;
 
@@ -80,19 +93,26 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, linearLayoutManager.getOrientation()));
         recyclerView.setAdapter(mAdapter);
 
-        recyclerView.setOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                currentPage = page;
-                // Passes the field values as arguments. initPageData's parameters shadow the
-                // fields of the same name.
-                initPageData(pageSize, currentPage);
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // After a failure, wait for the gesture to end rather than retry on every movement.
+                if (!lastLoadFailed) {
+                    loadNextPageIfNearEnd(linearLayoutManager);
+                }
             }
 
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Also reached by a drag on a list that cannot move any further, which is how a
+                // failed page at the very end is requested again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd(linearLayoutManager);
+                }
+            }
         });
 
-
-        initPageData(pageSize, currentPage);
+        loadNextPage();
 
         // Read from the shared cache, which MyWalletActivity fills after each successful sync. If
         // the cache holds nothing, the total label keeps its layout text.
@@ -105,7 +125,41 @@
 
     }
 
-    private void initPageData(int pageSize, int currentPage) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastLoadFailed) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPageIfNearEnd(LinearLayoutManager layoutManager) {
+        // On an empty list the last visible position is -1, which counts as near the end.
+        if (layoutManager.findLastVisibleItemPosition() + loadAhead >= layoutManager.getItemCount()) {
+            loadNextPage();
+        }
+    }
+
+    private void onPageLoaded(List<Goldcoin> rows) {
+        int received = rows == null ? 0 : rows.size();
+        loading = false;
+        currentPage++;
+        loadedRows += received;
+        // A page without rows also ends the history, in case the total is higher than what comes.
+        endReached = received == 0 || loadedRows >= totalItem;
+    }
+
+    private void onPageFailed() {
+        loading = false;
+        lastLoadFailed = true;
+    }
+
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
         WebClient.getInstance().pageGoldcoin(pageSize, currentPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PageRes<Goldcoin>>() {
@@ -119,9 +173,11 @@
 
                             // Unlike the account list, the adapter is not cleared before addItems.
                             mAdapter.addItems(mList);
+                            onPageLoaded(mList);
                         } else {
-                            // On a false status the message is only printed, and the count label
-                            // and list keep their previous contents.
+                            // On a false status the message is printed and the page stays due for
+                            // another try. The count label and list keep their previous contents.
+                            onPageFailed();
                             System.out.println("Page Glodcoin:" + glodcoinPageRes.getMessage().toString());
                         }
 
@@ -129,6 +185,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        onPageFailed();
                         System.out.println("Page Glodcoin throwable:" + throwable.toString());
                     }
                 });
